When a signed-in user taps the like box on an article, comment or reply, the local like count is updated from the box's state at the moment of the tap. The list is then refreshed, and the box is read a second time to decide whether to send a like or an unlike. If the refresh changes that box, the server can get the opposite of what the screen shows. The request should always match the change already applied to the local count, in every like path.

Five branches of `action` handle likes: type 0 for articles on `BaseNewsListVM`, types 1 and 4 for comments and replies on `NewsDetail2VM`, and type 7 and the default branch for the same on `NewsDetailVM`. Each logged-in path has the same shape. It stores `check.isChecked()` in a local `checked` and passes that to `goodAdd`. It then calls `refreshList()` or `buildItems()` so the screen updates at once, and builds the request. Finally it calls `executeRequest` with `check.isChecked() ? ...good(req) : ...cancel...Good(req)`.

That is two reads of the same CheckBox with a list rebuild between them. The first read drives the local count. The second, taken after the rebuild, drives what the server is told. The comment above the type 0 block even says the request follows the checked state passed to `goodAdd`. The code does not guarantee that. It only holds if nothing touched the box during the refresh.

I don't think that assumption is safe. `refreshList()` and `buildItems()` rebuild the items behind a list. The like box is a row view, so the rebuild probably rebinds rows, and a recycled view can end up showing a different item's state. Whether the rebind happens synchronously depends on the adapter and still has to be checked. But the ordering here makes the result depend on it, and it shouldn't. The tap is what the user asked for, and it is fully captured in `checked` before anything else runs.

Here is an example under the present lines, for type 0. The user taps an unliked article, so the box becomes checked and `checked` is true. `data.goodAdd(true)` raises the count, and `vm.refreshList()` runs. Suppose that rebind leaves this CheckBox showing another, unliked row, so `check.isChecked()` now returns false. The request then becomes `cancelNewsGood(req)` for `data.id`. The screen shows the article liked with the higher count, while the server receives an unlike. Under the new lines the same sequence sends `newsGood(req)`, because the choice uses the stored `checked`, and server and screen agree.

If nothing disturbs the box during the refresh, both reads give the same value. In that common case the new code behaves exactly as today: checked sends the good request, unchecked sends the cancel request. So the fix only changes the outcome in the case that is currently wrong.

The fix is to use the local `checked` in the ternary of all five like branches instead of calling `check.isChecked()` again. The variable already exists in each branch for exactly this purpose, so no new state is needed and the branches keep their current shape.

Another option the code suggests is to move the request building and `executeRequest` above the `refreshList()`/`buildItems()` call, so the second read happens before the rebuild. I prefer not to. The type 0 comment states that the count and the list change before the request, so the screen shows the new state at once, and I want to keep that ordering. Reordering would also still leave two reads of a mutable view where one value is already in hand. It would fix the symptom while keeping the fragile pattern.

Re-reading the box after the refresh and feeding that value to `goodAdd` is the wrong direction entirely. The post-refresh state is the suspect one, and the tap state is the truth.

Some things stay as they are. The not-logged-in paths read the box, flip it back, and update the description. Type 0 sets the content description itself, and the other branches call `updateCheckDescription`. None of these has the double-read problem. The delete branches (types 2, 3, 6 and 8) never read a CheckBox. `callback()` only forwards the box to `CommentSubmitCallback`. None of these need changes.

The callbacks `GoodCallback`, `ChildLikeCallBack` and `CommentLikeCallBack` still receive `check`. They probably use it to roll the box back if the request fails. If so, they read the box at completion time, which is a separate concern, and I am not changing their constructors. Every caller keeps constructing `MultiActionListener` with the same type numbers and arguments. For example, the type 9 reply like from `MultiClickListener` still lands in the default branch with a `NewsDetailVM`, a CheckBox and a `CommentData.Child`. Types 5 and 10 still go through `callback()` only.

I also need to correct the type 0 comment. It currently says the request follows the checked state passed to `goodAdd`. After the change that will actually be true, and the comment should say that the state is read once before the refresh and that both the count and the request use that one value. This keeps it honest for readers of the other branches, which point back to type 0 for the flow.

A test should pin this down by using a view model whose `refreshList()` or `buildItems()` flips the CheckBox. It should then assert that, with the box checked at the time of the tap, the good endpoint is called for type 0, 1, 4, 7 and the default type, and that with it unchecked the cancel endpoint is called. A second case without the flip should confirm the unchanged mapping.

@@ -82,13 +82,14 @@
                     boolean checked = check.isChecked();
                     ColumnData data = (ColumnData) dialog;
                     // The count and the list change before the request, so the screen shows the
-                    // new state at once. goodAdd gets the checked state, and the request follows
-                    // it: a checked box sends newsGood, an unchecked one cancelNewsGood.
+                    // new state at once. The box is read once, before the refresh; goodAdd and the
+                    // request both use that value, so a refresh that rebinds the box cannot make
+                    // them disagree: a checked box sends newsGood, an unchecked one cancelNewsGood.
                     data.goodAdd(checked);
                     vm.refreshList();
                     ReqNews req = new ReqNews();
                     req.articleId = data.id;
-                    vm.executeRequest(check.isChecked() ? vm.getApi().newsGood(req) : vm.getApi().cancelNewsGood(req),
+                    vm.executeRequest(checked ? vm.getApi().newsGood(req) : vm.getApi().cancelNewsGood(req),
                             new GoodCallback(vm, data, check, 0));
                     return;
                 }
@@ -117,7 +118,7 @@
                     ReqComment req = new ReqComment();
                     req.articleId = vm.articleId;
                     req.commentId = data.id;
-                    vm.executeRequest(check.isChecked() ? vm.getApi().commentGood(req)
+                    vm.executeRequest(checked ? vm.getApi().commentGood(req)
                             : vm.getApi().cancelCommentGood(req), new GoodCallback(vm, check, data, 2));
                 } else {
                     check.setChecked(!check.isChecked());
@@ -169,7 +170,7 @@
                     ReqComment req = new ReqComment();
                     req.articleId = vm.articleId;
                     req.commentId = child.id;
-                    vm.executeRequest(check.isChecked() ? vm.getApi().commentGood(req)
+                    vm.executeRequest(checked ? vm.getApi().commentGood(req)
                             : vm.getApi().cancelCommentGood(req), new ChildLikeCallBack(vm, check, child));
                 } else {
                     check.setChecked(!check.isChecked());
@@ -203,7 +204,7 @@
                     ReqComment req = new ReqComment();
                     req.articleId = vm.articleId;
                     req.commentId = data.id;
-                    vm.executeRequest(check.isChecked() ? vm.getApi().commentGood(req)
+                    vm.executeRequest(checked ? vm.getApi().commentGood(req)
                             : vm.getApi().cancelCommentGood(req), new GoodCallback(vm, check, data, 5));
                 } else {
                     check.setChecked(!check.isChecked());
@@ -237,7 +238,7 @@
                     ReqComment req = new ReqComment();
                     req.articleId = vm.articleId;
                     req.commentId = child.id;
-                    vm.executeRequest(check.isChecked() ? vm.getApi().commentGood(req)
+                    vm.executeRequest(checked ? vm.getApi().commentGood(req)
                             : vm.getApi().cancelCommentGood(req), new CommentLikeCallBack(vm, check, child));
                 } else {
                     check.setChecked(!check.isChecked());
